The pet parents and guardians lists on the pet profile screen only come out right when their streams emit in a lucky order. Invites that arrive before the user's role are dropped, and a second role emission leaves the list blank until the invites are sent again. The end of loading also shows the guardians list even when it has been switched off, and switching it on during loading shows it beside its placeholder. Both lists should always reflect the latest role, invites, loading state and, for guardians, the on/off flag, whatever order these arrive in.

Each of the two lists is fed by several independent LiveData streams: one delivers a role, one delivers the invites, and two more mark the start and the end of loading. The guardians list also has enabledStateLive, which decides whether it is visible. Each observer acts on the views or on an adapter field directly, and none of them knows what the others have delivered. The result on screen therefore depends on which observer ran last, not on the combined state.

The first problem is the invites. guardianAdapter and parentAdapter start as null and are only assigned in setupParentsList and setupGuardiansList, which run when a role arrives. The list observers call guardianAdapter?.setGuardians and parentAdapter?.setGuardians, so a list that arrives while the adapter is null goes nowhere. The comment above the fields states this openly. Nothing keeps the dropped list, so the role observer has nothing to apply when it later creates the adapter.

The same gap appears when a role arrives twice. Each emission builds a new InviteAdapter and attaches it in place of the earlier one, but it never hands over the invites. Suppose the guardians stream delivers two entries after the first role, and then editorUserIdLive emits again. Today petGuardiansList switches to an adapter that has received no entries, and it stays that way until guardiansListLive emits once more. With the latest invites remembered, the new adapter receives the same two entries as soon as it is attached.

The second problem is visibility. enabledStateLive writes its flag straight into petGuardiansList.isVisible, while scrollToTopCommandsLive sets the same view to GONE and hideKeyboardCommandsLive sets it to VISIBLE. Take the sequence false, loading starts, loading ends. Today the list goes GONE, GONE, VISIBLE, so a list that was switched off ends up shown. The opposite sequence is wrong too: if loading starts and then the flag arrives as true, the list becomes visible while guardianListShimmerView is still running.

This can matter for a recreated view as well. The comment above observeViewModel notes that LiveData delivers the latest value to each new observer. If the loading streams replay like ordinary LiveData, a new view gets the flag first and the end of loading last, because that is the order of registration. A flag of false would then lose to the unconditional VISIBLE every time. I have not confirmed whether the loading streams are one-shot events, but the fix should hold in either case.

I want one small object per list that holds the latest input from each stream and derives the result from all of them. InviteListSection keeps the adapter, the most recent invites, an enabled flag and a loading flag. The visibility rule then lives in one expression: the list is visible when it is enabled and not loading. For the sequence false, start, end, that gives hidden at every step. For start, true, end, it gives hidden, hidden and then visible.

A narrower fix would be to move the list observers or to read the current value of guardiansListLive inside the setup method. Moving observers only affects the order of replayed values, not emissions that arrive later in any order. Reading the stream's value would solve the invites problem, but it would leave three observers competing over one visibility property. Putting both concerns in the same object is more code than either patch, but it removes the ordering dependency rather than one symptom of it.

The element type of the invite lists is not named in these lines, and I prefer not to pin it down in a field. Instead, the section stores a function that applies the invites to a given InviteAdapter. The observer still calls setGuardians with guardians ?: emptyList(), so a null list still clears the adapter. If an adapter exists, the function runs at once; when a role creates a new adapter, the stored function runs again on that one.

Both sections are local values created at the top of observeViewModel, not fields of the fragment. They hold a RecyclerView, so they should live only as long as the view, and the observers that capture them are removed when the view is destroyed. Each new view starts with a clean loading flag and no adapter, and replayed values fill the section in again. The two nullable adapter fields then have no purpose, so they go away. One consequence is that observeViewModel now touches the binding directly, outside any observer callback, so the comment on the binding property has to mention setup during onViewCreated.

The defaults matter for streams that have not spoken. The enabled flag starts as true and loading starts as false, but the section does not touch the list's visibility until one of them is reported. So the layout's initial visibility stands until then, as it does today. The parents list has no enabled stream, and its flag simply stays true. Its start signal still hides petParentsList and shows the placeholder, and its end signal still brings the list back unconditionally.

The placeholders differ slightly in how they are driven. The parents shimmer starts before it becomes visible, while the guardians shimmer becomes visible first and then starts. I see no reason to disturb either order, so each section receives its own function for switching its placeholder. That also avoids naming the shimmer view's class, which would otherwise need an import based on an assumption.

The names of the old setup methods are misleading: setupParentsList fills petGuardiansList, and setupGuardiansList fills petParentsList. Merging them into one method on the section removes the confusion, but I have to preserve the actual pairing. editorUserIdLive must keep driving the guardians section, and currentUserIdLive must keep driving the parents section. The arguments to InviteAdapter stay the same, with the fragment still passed as the listener, and the layout manager is still a vertical LinearLayoutManager.

One behaviour deserves a check in the ViewModel. Today an enabled flag of true makes the guardians list visible even if the end of loading never arrives, though the shimmer keeps running beside it. After the change, the list waits for the end signal. That is the consistent result, but it relies on hideKeyboardCommandsLive being emitted on failed loads too, which is probably the case and still has to be verified. Creating the fragment is unaffected, so the pager adapter that calls create() or the constructor keeps working as it does.

Tests should drive the streams in awkward orders rather than only the usual one. For each list, I would emit invites and then a role and expect the adapter to hold those invites, then emit a second role and expect the same entries in the new adapter. For guardians, false followed by the start and end of loading must leave the list hidden, and start followed by true must keep it hidden until the end signal. A null list after a filled one must still empty the adapter, including when a new role follows. For parents, start and end alone must hide and then restore the list.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PetInfoBinding
 import app.dialog.InfoActionCallback
 import app.dialog.PendingAction
@@ -69,8 +70,8 @@
     InviteActionListener,
     InfoActionCallback {
     /**
-     * Every binding access below runs in a click listener or in an observer tied to
-     * viewLifecycleOwner, so it happens while the fragment's view exists.
+     * Every binding access below runs during onViewCreated, in a click listener or in an observer
+     * tied to viewLifecycleOwner, so it happens while the fragment's view exists.
      */
     private val binding by autoClearedBinding(PetInfoBinding::bind)
     /**
@@ -83,13 +84,6 @@
      * The same factory builds both the fragment-scoped and the activity-scoped ViewModel.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
-    /**
-     * Both adapters stay null until editorUserIdLive or currentUserIdLive delivers a role. List
-     * emissions that arrive earlier are dropped by the ?. calls. guardianAdapter backs
-     * petGuardiansList and parentAdapter backs petParentsList.
-     */
-    private var guardianAdapter: InviteAdapter? = null
-    private var parentAdapter: InviteAdapter? = null
     /**
      * A separate inner object is registered with EventBus, so the fragment itself is never a
      * subscriber.
@@ -199,27 +193,50 @@
         }
     }
     /**
-     * Each role emission builds a new adapter and attaches it to petGuardiansList, replacing any
-     * earlier adapter, and stores it in guardianAdapter. The role string is passed to the adapter
-     * as given.
-     */
-    private fun setupParentsList(currentUserRole: String) {
-        val adapter = InviteAdapter(picasso, this, currentUserRole)
-        guardianAdapter = adapter
-        binding.petGuardiansList.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-    }
-    /**
-     * Mirrors the method above, but the new adapter goes into parentAdapter and petParentsList.
-     */
-    private fun setupGuardiansList(currentUserRole: String) {
-        val adapter = InviteAdapter(picasso, this, currentUserRole)
-        parentAdapter = adapter
-        binding.petParentsList.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+     * Drives one invite list and its loading placeholder. It remembers the latest invites, enabled
+     * flag and loading state, so the result does not depend on the order in which the streams
+     * emit. It holds views, so observeViewModel creates a new instance for every view.
+     */
+    private inner class InviteListSection(
+        private val list: RecyclerView,
+        private val showPlaceholder: (Boolean) -> Unit
+    ) {
+        private var inviteAdapter: InviteAdapter? = null
+        private var bindInvites: ((InviteAdapter) -> Unit)? = null
+        private var isListEnabled = true
+        private var isListLoading = false
+
+        /**
+         * Each role builds a new adapter that replaces any earlier one and receives the latest
+         * invites. The role string is passed to the adapter as given.
+         */
+        fun onRoleChanged(currentUserRole: String) {
+            val adapter = InviteAdapter(picasso, this@PetProfileInfoFragment, currentUserRole)
+            inviteAdapter = adapter
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            bindInvites?.invoke(adapter)
+        }
+
+        // Without an adapter, the invites wait here until onRoleChanged creates one.
+        fun onInvitesChanged(bind: (InviteAdapter) -> Unit) {
+            bindInvites = bind
+            inviteAdapter?.let(bind)
+        }
+
+        fun onEnabledChanged(enabled: Boolean) {
+            isListEnabled = enabled
+            updateListVisibility()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isListLoading = loading
+            updateListVisibility()
+            showPlaceholder(loading)
+        }
+
+        private fun updateListVisibility() {
+            list.isVisible = isListEnabled && !isListLoading
         }
     }
     /**
@@ -228,6 +245,25 @@
      * LiveData delivers the latest value to each new observer.
      */
     private fun observeViewModel() {
+        val guardiansSection = InviteListSection(binding.petGuardiansList) { isLoading ->
+            if (isLoading) {
+                binding.guardianListShimmerView.visibility = View.VISIBLE
+                binding.guardianListShimmerView.startShimmer()
+            } else {
+                binding.guardianListShimmerView.stopShimmer()
+                binding.guardianListShimmerView.visibility = View.GONE
+            }
+        }
+        // The parents list has no enabled stream, so only loading hides it.
+        val parentsSection = InviteListSection(binding.petParentsList) { isLoading ->
+            if (isLoading) {
+                binding.petParentListShimmerView.startShimmer()
+                binding.petParentListShimmerView.visibility = View.VISIBLE
+            } else {
+                binding.petParentListShimmerView.stopShimmer()
+                binding.petParentListShimmerView.visibility = View.GONE
+            }
+        }
         viewModel.ownerVisibilityLive().observe(viewLifecycleOwner) { isVisible ->
             binding.guardianInfoIcon.isVisible = isVisible
         }
@@ -258,7 +294,7 @@
             binding.emptyGuardiansText.text = getString(R.string.PET_PROFILE_EMPTY_GUARDIAN_LIST, petName)
         }
         viewModel.enabledStateLive().observe(viewLifecycleOwner) { isVisible ->
-            binding.petGuardiansList.isVisible = isVisible
+            guardiansSection.onEnabledChanged(isVisible)
         }
         viewModel.canEditEventsLive().observe(viewLifecycleOwner) { isVisible ->
             binding.guardiansSectionContainer.isVisible = isVisible
@@ -276,17 +312,17 @@
         }
         // The emitted value is passed to the adapter as the current user's role.
         viewModel.editorUserIdLive().observe(viewLifecycleOwner) { role ->
-            setupParentsList(role)
+            guardiansSection.onRoleChanged(role)
         }
         viewModel.currentUserIdLive().observe(viewLifecycleOwner) { role ->
-            setupGuardiansList(role)
+            parentsSection.onRoleChanged(role)
         }
         // A null list becomes an empty one, so the adapter is cleared rather than left stale.
         viewModel.guardiansListLive().observe(viewLifecycleOwner) { guardians ->
-            guardianAdapter?.setGuardians(guardians ?: emptyList())
+            guardiansSection.onInvitesChanged { it.setGuardians(guardians ?: emptyList()) }
         }
         viewModel.parentsListLive().observe(viewLifecycleOwner) { parents ->
-            parentAdapter?.setGuardians(parents ?: emptyList())
+            parentsSection.onInvitesChanged { it.setGuardians(parents ?: emptyList()) }
         }
         // A null userName is replaced with an empty string before the activity starts.
         viewModel.userProfileOpenLive().observe(viewLifecycleOwner) { data ->
@@ -561,27 +597,20 @@
             }
         }
         // Hides the parents list and shows its shimmer placeholder. hideKeyboardLive reverses
-        // this, stopping the shimmer before it is hidden and then showing the list again.
+        // this.
         viewModel.scrollCommandsLive().observe(viewLifecycleOwner) {
-            binding.petParentsList.visibility = View.GONE
-            binding.petParentListShimmerView.startShimmer()
-            binding.petParentListShimmerView.visibility = View.VISIBLE
+            parentsSection.onLoadingChanged(true)
         }
         viewModel.hideKeyboardLive().observe(viewLifecycleOwner) {
-            binding.petParentListShimmerView.stopShimmer()
-            binding.petParentListShimmerView.visibility = View.GONE
-            binding.petParentsList.visibility = View.VISIBLE
-        }
-        // The same placeholder swap for the guardians list. hideKeyboardCommandsLive reverses it.
+            parentsSection.onLoadingChanged(false)
+        }
+        // The same placeholder swap for the guardians list. hideKeyboardCommandsLive ends it, and
+        // the list comes back only if enabledStateLive allows it.
         viewModel.scrollToTopCommandsLive().observe(viewLifecycleOwner) {
-            binding.petGuardiansList.visibility = View.GONE
-            binding.guardianListShimmerView.visibility = View.VISIBLE
-            binding.guardianListShimmerView.startShimmer()
+            guardiansSection.onLoadingChanged(true)
         }
         viewModel.hideKeyboardCommandsLive().observe(viewLifecycleOwner) {
-            binding.guardianListShimmerView.stopShimmer()
-            binding.guardianListShimmerView.visibility = View.GONE
-            binding.petGuardiansList.visibility = View.VISIBLE
+            guardiansSection.onLoadingChanged(false)
         }
         // Only OpenSubScreen and StartInvite are handled, and other destinations are ignored.
         viewModel.navigateCommands.observe(viewLifecycleOwner) { command ->
